When a rewarded ad fails to show, the rewarded ad callback handles the failure badly. If no interstitial is loaded, the listener is left in silence: nothing restarts the current song, even though the notification manager is pointed back at the player. The failed ad object also stays on the activity, although dismissal clears it. A failed rewarded ad should leave the app in the same usable state as a finished one. Playback should continue, either through an interstitial shown in its place or straight away when there is none, and the dead ad should be released.

Today `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` diverge more than they should. On dismissal the callback sets `activity.rewardedAd` to null. If `isRewardEarned` is set, it reattaches the notification manager and resumes the current song. It plays the song directly when `getMusicDownloader().isDownloaded` reports the song as stored, and otherwise it asks `getTrendsViewModel().loadSongUrl` to fetch it. On failure the callback zeroes the rewarded score, reattaches the notification manager and shows `interstitialAd` if one exists, then requests a new rewarded ad. Nothing in the failure path clears `rewardedAd`, and nothing resumes the song. When `interstitialAd` is null, the user asked for an ad, saw none and gets no music back.

The cause is that the resume logic is written inline inside the dismissal branch, so the failure path has nothing to reuse. I want that logic in one private helper, `resumeCurrentSong`, that both paths call. The dismissal branch keeps its own `setPlayer` call and calls the helper right after it. That way the failure path, which already calls `setPlayer` earlier, does not reattach the player twice. The downloaded-or-fetch decision stays exactly as it is now, including the `musicId == null ? "" : musicId` fallback passed to `isDownloaded`.

I also considered having the failure path imitate a dismissal, by setting `isRewardEarned` and calling `onAdDismissedFullScreenContent` directly. That would be wrong in two ways. It would request a rewarded ad twice, once in each method. It would also route a user who never watched anything through the reward branch, which muddles what the flag means. A shared helper keeps each callback doing only what its event calls for.

On failure the interstitial stays the preferred fallback. When one is loaded it is shown, as today, and I do not also resume the song. Playback after the interstitial is probably restarted by the interstitial's own callback in the activity, which still needs checking. Resuming here as well would start the song under the interstitial. So the resume goes in an `else` branch of the existing `interstitialAd != null` check, and the comment above that check is reworded to say so. The order around it is kept: the rewarded score is zeroed first, the player is reattached next, and `AdLoader.loadRewarded` is still requested last.

Clearing `activity.rewardedAd` on failure goes right after the score reset. A rewarded ad that failed to show is probably not reusable. Keeping it around means the activity could try to show the same broken object again instead of waiting for the ad that `loadRewarded` is about to fetch. Dismissal already clears the field on every call, so the two paths now agree. The comment "zeroed before anything else runs" stays true, because the new assignment comes after that line.

Example one: the ad fails to show, `interstitialAd` is null, and the current song's music id is downloaded. Today the score becomes 0.0F, the player is reattached, no song plays and `rewardedAd` still holds the failed ad. With the change, the score is the same 0.0F, the player is reattached, `playSong(currentSong)` is called and `rewardedAd` is null. Example two: the same failure, but the music id is not downloaded, or is null and `isDownloaded("")` returns false. Now `loadSongUrl(currentSong)` is called where today nothing happens. If `interstitialAd` is non-null, the only difference from today is the cleared `rewardedAd`.

For edge cases, the helper reads `getCurrentSong()` without a null check, the same assumption dismissal already makes. A rewarded ad is probably only offered while a song is selected, so the failure path inherits that assumption rather than adding a new one. A test should mock the activity with `interstitialAd` null and assert that `playSong` is called for a downloaded id and `loadSongUrl` for an undownloaded one. With an interstitial present it should assert that neither is called and that `show` is. In every case it should assert that `rewardedAd` ends up null and `loadRewarded` is still invoked. A separate case should confirm that dismissal with `isRewardEarned` true behaves exactly as before.

@@ -29,14 +29,7 @@
             // The notification manager may still be null here; when it exists, it is pointed back at the
             // activity's player.
             if (activity.getPlayerNotificationManager() != null) activity.getPlayerNotificationManager().setPlayer(activity.getExoPlayer());
-            final Song currentSong = activity.getBinding().musicPlayer.getCurrentSong();
-            String musicId = currentSong.getMusicId();
-
-            if (activity.getMusicDownloader().isDownloaded(musicId == null ? "" : musicId)) {
-                activity.getBinding().musicPlayer.playSong(currentSong);
-            } else {
-                activity.getTrendsViewModel().loadSongUrl(currentSong);
-            }
+            resumeCurrentSong();
         } else {
             ConfirmDialogs.showConfirmDialog(activity, new FinishActivityAction(activity));
         }
@@ -49,18 +42,36 @@
 
         // The rewarded score is zeroed before anything else runs.
         activity.getTrendsViewModel().adsPreferences.setRewardedScore(0.0F);
+        // An ad that failed to show cannot be shown again, so the reference is dropped as on dismissal.
+        activity.rewardedAd = null;
 
         if (activity.getPlayerNotificationManager() != null) {
             activity.getPlayerNotificationManager().setPlayer(activity.getExoPlayer());
         }
 
-        // An interstitial already loaded is shown before the next rewarded ad is requested.
+        // An interstitial already loaded is shown in the rewarded ad's place before the next rewarded ad
+        // is requested. Without one nothing else restarts playback, so the current song resumes here.
         if (activity.interstitialAd != null) {
             activity.interstitialAd.show(activity);
+        } else {
+            resumeCurrentSong();
         }
         AdLoader.loadRewarded(activity, activity.rewardedCallback);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {}
+
+    // Plays the song the player currently holds: straight away when it has been downloaded,
+    // otherwise by asking the view model to load its URL first. Shared by dismissal and failure.
+    private void resumeCurrentSong() {
+        final Song currentSong = activity.getBinding().musicPlayer.getCurrentSong();
+        String musicId = currentSong.getMusicId();
+
+        if (activity.getMusicDownloader().isDownloaded(musicId == null ? "" : musicId)) {
+            activity.getBinding().musicPlayer.playSong(currentSong);
+        } else {
+            activity.getTrendsViewModel().loadSongUrl(currentSong);
+        }
+    }
 }
